Code that builds a TaskDetailInfo through the long constructor cannot supply the check flag, the confirm flag or the fault reason list, so each must be assigned afterwards and is easily forgotten. Let callers optionally pass them there, while existing constructor calls keep working unchanged.

The long constructor takes its parameters up to `type` and copies each one to its property, but it has no parameter for `isCheck`, `isConfirm` or `questionFaultReasonList`. The header comment says so openly: those three keep their defaults. A task built this way therefore looks complete while silently reporting default values for the AI check, the sign-off and the fault list, unless the caller remembers three further assignments.

I add the three as trailing parameters with default values of 0, 0 and null. A separate constructor with the full set would also work, but it would repeat the whole parameter list and body for three fields. Placing the new parameters after `type` keeps positional Kotlin calls valid. Kotlin defaults alone do not help a Java caller, who would lose the signature ending in `type`, so I also put `@JvmOverloads` on the constructor. That keeps the shorter signature available. The no-argument constructor does not clash with the generated overloads, because every parameter up to `type` stays required. `receiveTasks` returns an `ApiResponse<TaskDetailInfo>`, and Gson probably creates that object through the no-argument constructor, so parsing should not be affected.

As an example, take a call that ends with `type = 1` for a task needing a check. Today the new object has `isCheck` at its default, and writing `isCheck = 1` in the argument list does not compile. With the new parameters, the same call plus `isCheck = 1` gives an object whose `isCheck` is 1, whose `isConfirm` is 0 and whose `questionFaultReasonList` is null. A call that still stops at `type` gets 0, 0 and null.

The fault list is stored as the given reference, just like `standardList` and `taskLabel`, so the constructor comment has to mention it, and the header comment must no longer call the three fields excluded. A test should pin down that a call ending at `type` yields the same three values as the no-argument constructor, and that passed values reach the matching properties. Distinct values for `isCheck` and `isConfirm` matter there, since both are `Int` and easy to swap.

@@ -2,8 +2,8 @@
  * Holds one task's detail as returned by the receive-tasks call. Gson maps each snake_case JSON
  * key to a camelCase property through SerializedName. The task carries device and project ids,
  * planned and actual times, overall status, check and sign-off flags, labels, a fault reason list
- * and the Standard items to carry out. The long constructor sets every field except isCheck,
- * isConfirm and questionFaultReasonList, which keep their defaults.
+ * and the Standard items to carry out. The long constructor sets every field; isCheck, isConfirm
+ * and questionFaultReasonList are optional there and fall back to their defaults.
  */
 package com.aldevia.device_manage.network.model
 
@@ -110,9 +110,11 @@
     constructor() {}
 
     /**
-     * standardList and taskLabel are stored as the given references, so later changes to those
-     * lists through the caller's reference also show up here.
+     * standardList, taskLabel and questionFaultReasonList are stored as the given references, so
+     * later changes to those lists through the caller's reference also show up here. isCheck,
+     * isConfirm and questionFaultReasonList may be omitted and then read as 0, 0 and null.
      */
+    @JvmOverloads
     constructor(
         deviceId: String?,
         deviceName: String?,
@@ -132,7 +134,10 @@
         taskCollectNo: String?,
         standardList: MutableList<Standard>?,
         taskLabel: MutableList<TaskLabel>?,
-        type: Int
+        type: Int,
+        isCheck: Int = 0,
+        isConfirm: Int = 0,
+        questionFaultReasonList: List<FaultReason>? = null
     ) {
         this.deviceId = deviceId
         this.deviceName = deviceName
@@ -153,5 +158,8 @@
         this.standardList = standardList
         this.taskLabel = taskLabel
         this.type = type
+        this.isCheck = isCheck
+        this.isConfirm = isConfirm
+        this.questionFaultReasonList = questionFaultReasonList
     }
 }
